The text wrapper's setters always push values into the TextView, even when the view already holds exactly that value. Screens that refresh labels often, such as a clock or status line, repeat the same text, colour, line limits and bold flag again and again. Each repeat asks the platform to remeasure, relayout or reallocate for nothing. Calls that would not change what the view shows should cost almost nothing. Calls that do change something must behave as they do now. Edit fields must keep their current cursor and text-change behaviour.

Every setter in the wrapper forwards straight to the TextView. setText hands the string to TextView.setText. setOneLine calls setLines(1), setMaxLines calls setMaxLines, and setMinLines calls setMinLines(1). setTextColor parses the hex and calls setTextColor(int). setBold reads the paint's flags and writes them back with FAKE_BOLD_TEXT_FLAG ORed in. None of them first asks the view whether the value is already in place, although the TextView exposes getters for all of these.

That matters because the platform does real work on each of these calls, whatever the value. setText with an equal string still rebuilds the text layout, runs text-change callbacks and requests a layout pass. setLines, setMaxLines and setMinLines each request a layout and an invalidate every time. setTextColor(int) allocates a fresh ColorStateList and recomputes the colours. The wrapper is used across many screens, and some values are probably refreshed on a timer, such as a time label that also gets setBold. On a path like that, repeating an unchanged value makes the whole hierarchy measure again for no visible result.

The fix that fits the wrapper is to compare against the view's current state and return early when nothing would change. Anything broader, such as batching updates or deferring layout, would change when values appear on screen and affect every caller. I am not touching setTextSize or setEllipsizeEnd. The platform already skips unchanged sizes and ellipsize modes there, so a check in the wrapper would only duplicate it.

setText needs the most care. An EditTextWrapper's view holds an Editable. Calling setText on it with the same string moves the cursor to the start and clears the selection, and callers may rely on that. Styled text, such as auto-linked text, is held as a Spannable whose spans would be dropped or rebuilt. So I skip only when getText() returns a String that equals the new text. A plain TextView holds its text as that String, so the ordinary label case benefits, while edit fields and styled text are always replaced as today. Passing null still reaches the TextView, because String.equals(null) is false.

For the line limits, I compare against getMinLines and getMaxLines. These return -1 when the limit is in pixels rather than lines. setOneLine returns early only when both already report 1, which is exactly the state setLines(1) would produce. setMinLines returns early when getMinLines is already 1. setMaxLines compares with the requested count, but only for counts of zero or more. Otherwise setMaxLines(-1) would wrongly match a view whose limit is in pixels and leave it in that mode. These getters need API 16, which the app's minimum SDK probably already meets; that still has to be checked.

setTextColor keeps parsing first, so a bad hex still throws as before. It then reads getTextColors. If that list is not stateful and its default colour equals the parsed colour, the view already draws exactly this colour and the call returns. A stateful list, for example one with a pressed colour from a button style, is always replaced by the single colour, as now. This needs a ColorStateList import.

setBold fetches the TextView and its paint twice today. I read the paint once, check whether FAKE_BOLD_TEXT_FLAG is already set, and write the flags only when it is not. The write itself is cheap. Still, this keeps setBold consistent with the other setters and removes the repeated cast and lookup on a method that is probably called alongside frequent text updates.

Two examples. A label holding "12:30" receives setText("12:30"). Today that triggers a relayout; afterwards getText() returns the String "12:30", equals matches, and nothing happens. The same call on an EditTextWrapper finds an Editable, not a String, so it still goes through and the cursor resets as before. For line limits, a title that already had setMaxLines(1) receives setMaxLines(1) again: getMaxLines returns 1, so no layout is requested. setMaxLines(2) on the same view differs and is applied normally.

One behaviour does shift. A TextWatcher attached by other code to a plain TextView no longer hears about a setText that repeats the current string, because no change happens. The visible text and every getter result stay the same. I also update the setter comments and the class comment so they say that unchanged values are skipped.

A test should check the following. Repeating setText on a plain TextView does not request a layout. Repeating it on an edit field still resets the selection. setMaxLines(-1) after a pixel maximum height still switches the view to a line limit. setTextColor after a stateful colour list replaces it with a non-stateful list. setBold called twice leaves the flags with the bold bit set and nothing else changed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -16,7 +17,8 @@
  * Wrapper around a TextView with setters for text, size, color, font, a left icon, bold and line
  * limits. createView supplies the TextView while the base constructor runs. Subclasses create
  * other TextView types that getTextView casts, so these setters also work on buttons, switches and
- * edit fields.
+ * edit fields. Setters that would only reapply the view's current state return early, so callers
+ * can refresh values often without forcing a new layout.
  */
 public class TextWrapper extends ViewWrapper {
     private AssetManager assets;
@@ -26,8 +28,18 @@
         this.assets = context.getResources().getAssets();
     }
 
+    /**
+     * A plain TextView that already holds this exact string is left alone, so repeated updates
+     * with an unchanged value cost no relayout. Editable text, such as that of edit fields, and
+     * styled text are always replaced, keeping their cursor and span behaviour.
+     */
     public final void setText(final String text) {
-        this.getTextView().setText(text);
+        final TextView view = this.getTextView();
+        final CharSequence current = view.getText();
+        if (current instanceof String && current.equals(text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
@@ -48,11 +60,17 @@
     }
 
     /**
-     * hex must be a form Color.parseColor accepts, such as #RRGGBB, or it throws.
+     * hex must be a form Color.parseColor accepts, such as #RRGGBB, or it throws. When the view
+     * already draws exactly this single color, nothing is replaced.
      */
     public final void setTextColor(final String hex) {
         final int color = Color.parseColor(hex);
-        this.getTextView().setTextColor(color);
+        final TextView view = this.getTextView();
+        final ColorStateList current = view.getTextColors();
+        if (current != null && !current.isStateful() && current.getDefaultColor() == color) {
+            return;
+        }
+        view.setTextColor(color);
     }
 
     /**
@@ -92,29 +110,51 @@
     }
 
     /**
-     * setLines fixes the height at exactly one line, whereas setMaxLines only caps it.
+     * setLines fixes the height at exactly one line, whereas setMaxLines only caps it. Does nothing
+     * when minimum and maximum are both already one line, since setLines always requests a layout.
      */
     public final void setOneLine() {
-        this.getTextView().setLines(1);
-    }
-
-    public final void setMaxLines(final int maxLines) {
-        this.getTextView().setMaxLines(maxLines);
+        final TextView view = this.getTextView();
+        if (view.getMinLines() == 1 && view.getMaxLines() == 1) {
+            return;
+        }
+        view.setLines(1);
     }
 
     /**
-     * Fixes the minimum at one line.
+     * Does nothing when the view is already limited to this many lines.
+     */
+    public final void setMaxLines(final int maxLines) {
+        final TextView view = this.getTextView();
+        if (maxLines >= 0 && view.getMaxLines() == maxLines) {
+            return;
+        }
+        view.setMaxLines(maxLines);
+    }
+
+    /**
+     * Fixes the minimum at one line, doing nothing when it already is.
      */
     public final void setMinLines() {
-        this.getTextView().setMinLines(1);
+        final TextView view = this.getTextView();
+        if (view.getMinLines() == 1) {
+            return;
+        }
+        view.setMinLines(1);
     }
 
     /**
      * ORs the fake-bold flag into the paint's existing flags so the others stay; strokes of the
-     * current typeface are thickened rather than a bold face being loaded.
+     * current typeface are thickened rather than a bold face being loaded. The paint is read once
+     * and left alone when the flag is already set.
      */
     public final void setBold() {
-        this.getTextView().getPaint().setFlags(this.getTextView().getPaint().getFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        final Paint paint = this.getTextView().getPaint();
+        final int flags = paint.getFlags();
+        if ((flags & Paint.FAKE_BOLD_TEXT_FLAG) != 0) {
+            return;
+        }
+        paint.setFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     public final void setMultiLine() {
